The test for LambdaToKinesisFirehose covers only the case where a VPC is deployed, and even there it never checks that the function is placed in that VPC, only that a Firehose endpoint exists. Nothing covers the plain setup without a VPC, where the function should stay outside any VPC and no VPC or endpoint should appear. The checks on the stream name variable and the put permissions also accept any logical ID that contains "Firehose". Please cover both setups and tie those checks to the exact stream handed in, so that a wiring mistake fails the test.

The existing test makes a delivery stream, hands it to LambdaToKinesisFirehose with deployVpc(true), and then inspects the template. It counts one function and one stream, looks for a kinesis-firehose endpoint, and checks the environment variable and the IAM statement. The method is called functionInVpcPutsRecordsToDeliveryStream, yet none of those checks says that the function is in the VPC. The endpoint could sit in a VPC the function never joins, and every assertion would still hold.

That matters because the endpoint only helps a function that runs inside the network. In CloudFormation, the attachment is the VpcConfig property of the AWS::Lambda::Function resource, with its SubnetIds and SecurityGroupIds. I want both keys to be present in the VPC case, and I want exactly one AWS::EC2::VPC. I do not pin the number of subnets or their IDs: those depend on how the construct lays out its network, and a test about delivering records should not break when that layout changes. Match.anyValue() expresses this, since it demands a value without prescribing one.

The second gap is the setup with no VPC. deployVpc is optional as far as the builder is concerned, and leaving it out is probably the most common way to use the construct, but no test goes down that path. A regression that deploys a network by default would add resources people did not ask for, and this test would not notice. The new case therefore leaves the setting unset rather than passing false, which also pins the default. It expects zero VPCs, zero VPC endpoints and no VpcConfig on the function, the last through Match.absent().

The third weakness is the pattern Firehose.* used for both the Ref and the Fn::GetAtt. The comment above it speaks of a logical ID that starts with Firehose, but stringLikeRegexp does not anchor the expression, so it is satisfied wherever the text occurs. A Ref to FirehoseBackup passes, and so does a Ref to OtherFirehose. With one stream in the stack this cannot pick a wrong stream, but it can still accept a reference to some other resource whose ID happens to contain the word.

The test holds the stream object, so it has no need to guess. stack.getLogicalId(stream) gives the ID the template uses, and for a stream created directly in the stack as Firehose that is Firehose itself. Under the new check, {"Ref": "Firehose"} passes while {"Ref": "OtherFirehose"} fails, where today both are accepted. Anchoring the pattern as ^Firehose$ would work too, but it repeats the construct ID by hand in each place and goes stale if someone renames the stream.

Both setups must give the function the same variable and the same permissions, since the network does not change what the function is allowed to write. I put that pair of checks in one helper, putsRecordsTo, which takes the template and the stream's logical ID and goes through hasEnvironment and hasStatement. The action list stays a plain list, so firehose:PutRecord and firehose:PutRecordBatch are still compared as the whole array in that order, and the resource is still the Arn attribute. The explanatory comments move along with the checks they describe, and the one about the name is reworded because the ID is now exact.

The construct settings are the other shared part. A small props method returns the builder with the stream and the function settings filled in, and each test decides about the VPC before calling build(). Returning the builder, rather than taking a boolean, is what lets the second test leave deployVpc truly unset. A boolean parameter would always set it to something and so could not tell the default apart from an explicit false.

I considered a single parameterised test for both setups. The expectations differ in kind, though: one side wants a VPC, an attachment and an endpoint, the other wants the absence of all three. A parameterised body would need a branch on the flag for most of its assertions, and a failure would be harder to read. Two tests with names that differ only in where the function runs say it more plainly, and the shared helpers keep them short.

The file's opening comment also needs attention, because it describes one stack with a VPC deployed and says that every helper wraps a single assertion. Both statements stop being true, so it should speak of both setups and mention the one helper that makes two checks. No existing check is dropped: the resource counts and the endpoint lookup stay as they are, and the variable and statement checks only become stricter. The imports already cover everything, since the new code uses only types this test works with today.

@@ -1,10 +1,10 @@
 /*
- * Synthesizes a stack in which LambdaToKinesisFirehose wraps a delivery stream made by the test,
- * with a VPC deployed, and checks the resulting CloudFormation template. The test builds the whole
+ * Synthesizes stacks in which LambdaToKinesisFirehose wraps a delivery stream made by the test,
+ * with and without a VPC, and checks the resulting CloudFormation template. Each test builds the whole
  * stack before calling Template.fromStack, since the template reflects the stack as it stands at
  * that call. Each helper wraps one assertion: hasEndpoint finds a VPC endpoint by a service-name
  * fragment, hasEnvironment checks one function variable, and hasStatement checks one IAM policy
- * statement.
+ * statement. Only putsRecordsTo makes two, checking the variable and the statement for one stream.
  */
 package software.amazon.awsconstructs.services.lambdakinesisfirehose;
 
@@ -35,6 +35,16 @@
                 .build();
     }
 
+    /**
+     * Construct settings common to all tests. The builder is returned so that each test can decide
+     * about the VPC, or leave it unset.
+     */
+    private static LambdaToKinesisFirehoseProps.Builder props(CfnDeliveryStream stream) {
+        return LambdaToKinesisFirehoseProps.builder()
+                .existingKinesisFirehose(stream)
+                .lambdaFunctionProps(functionProps());
+    }
+
     private static void hasEndpoint(Template template, String service) {
         // Matches when some element of the Fn::Join array is itself an array holding the dotted
         // name; for example, service "kinesis-firehose" looks for ".kinesis-firehose". Extra join
@@ -50,6 +60,15 @@
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", action, "Resource", resource)))))));
     }
 
+    private static void putsRecordsTo(Template template, String streamId) {
+        // Ref on a delivery stream resolves to its name, so the variable must name the stream with
+        // exactly this logical ID.
+        hasEnvironment(template, "FIREHOSE_DELIVERYSTREAM_NAME", Map.of("Ref", streamId));
+        // A plain list is compared as the whole Action array, so exactly these two actions must
+        // appear, in this order. The resource must be the stream's Arn attribute.
+        hasStatement(template, List.of("firehose:PutRecord", "firehose:PutRecordBatch"), Map.of("Fn::GetAtt", List.of(streamId, "Arn")));
+    }
+
     private static void hasEnvironment(Template template, String name, Object value) {
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables",
                 Match.objectLike(Map.of(name, value)))));
@@ -59,21 +78,31 @@
     void functionInVpcPutsRecordsToDeliveryStream() {
         Stack stack = new Stack(new App(), "Stack");
         CfnDeliveryStream stream = new CfnDeliveryStream(stack, "Firehose");
-        new LambdaToKinesisFirehose(stack, "test", LambdaToKinesisFirehoseProps.builder()
-                .existingKinesisFirehose(stream)
-                .lambdaFunctionProps(functionProps())
-                .deployVpc(true)
-                .build());
+        new LambdaToKinesisFirehose(stack, "test", props(stream).deployVpc(true).build());
 
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::Lambda::Function", 1);
         template.resourceCountIs("AWS::KinesisFirehose::DeliveryStream", 1);
+        template.resourceCountIs("AWS::EC2::VPC", 1);
+        // The endpoint only helps a function that is itself attached to the VPC.
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Map.of(
+                "SubnetIds", Match.anyValue(), "SecurityGroupIds", Match.anyValue())));
         hasEndpoint(template, "kinesis-firehose");
-        // Ref on a delivery stream resolves to its name, so the variable must name the stream
-        // whose logical ID starts with Firehose.
-        hasEnvironment(template, "FIREHOSE_DELIVERYSTREAM_NAME", Map.of("Ref", Match.stringLikeRegexp("Firehose.*")));
-        // A plain list is compared as the whole Action array, so exactly these two actions must
-        // appear, in this order. The resource must be the stream's Arn attribute.
-        hasStatement(template, List.of("firehose:PutRecord", "firehose:PutRecordBatch"), Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("Firehose.*"), "Arn")));
+        putsRecordsTo(template, stack.getLogicalId(stream));
+    }
+
+    @Test
+    void functionOutsideVpcPutsRecordsToDeliveryStream() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnDeliveryStream stream = new CfnDeliveryStream(stack, "Firehose");
+        // deployVpc stays unset, so this also pins that no VPC is deployed by default.
+        new LambdaToKinesisFirehose(stack, "test", props(stream).build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Lambda::Function", 1);
+        template.resourceCountIs("AWS::EC2::VPC", 0);
+        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Match.absent()));
+        putsRecordsTo(template, stack.getLogicalId(stream));
     }
 }
